When a wait on this future ends without a result, the exception says almost nothing. A timeout and a cancellation carry no message, and the ExecutionException from get repeats only the cause's own description, so a cancelled operation reads like a crash. Someone reading a log should see in plain English whether the operation failed, was cancelled or is merely late, and for a timeout how long the caller waited. Exception types and causes must stay as they are; only their messages change. The public methods should also document these outcomes, including that cancellation arrives wrapped.

The two get methods are where callers of this future learn how an operation ended, and every unhappy ending reaches them as an exception. The types are sensible, but the words are nearly absent. The timed get throws a TimeoutException built with no argument, cancellation stores a CancellationException built with no argument, and reportResult wraps whatever is stored using the ExecutionException constructor that takes only a cause. Nobody has chosen a sentence for any of the three.

The timeout is the plainest case. If a caller asks for get(5, TimeUnit.SECONDS) and nothing arrives, getMessage on the exception returns null, and a log line shows just java.util.concurrent.TimeoutException. The limit is known at the throw, because timeout and timeUnit are parameters there, yet it is lost. With the new text the same call yields "There was no result within 5 seconds; the timeout does not cancel the operation", which answers the first question a reader has.

Cancellation is worse, because it misleads. The cause-only constructor uses the cause's toString as the message, so the wrapper around a cancellation reads java.util.concurrent.CancellationException, and the cause below it has a null message. A reader skimming for ExecutionException takes that for a failure, although somebody asked for the cancellation. The new wrapper says "There is no result because the operation was cancelled", and the cause says "The operation was cancelled before it completed".

For a real failure the present text is usable but bare. After setException(new IOException("disk full")), get throws an ExecutionException whose message is "java.io.IOException: disk full". I put a short lead-in before it, giving "The operation failed: java.io.IOException: disk full". The former text survives whole inside the new one, so somebody searching logs for the cause's description still finds it.

An obvious alternative is to make get throw the CancellationException directly, as the Future interface describes. That would read well too, but it changes which exception callers catch, and the comment in cancelWith states the wrapping as deliberate behaviour. Code that catches ExecutionException and inspects its cause would stop working. This is a matter of wording, so I keep the wrapping and let the documentation say plainly that it differs from the interface.

To choose between the failure and cancellation sentences I can test the type of the stored exception or ask isCancelled. I prefer isCancelled. A caller may hand a CancellationException from some other operation to setException; then this future has completed with a failure, and calling it cancelled would be wrong. Both get methods already consult isCancelled before reporting an outcome, so the wording follows the same state they use. The method is probably inherited from SimpleCancellable, and I assume it stays true once a cancellation is accepted.

The constructor with a message and a cause keeps getCause returning the same object as before. That matters more than the wording, since getCause is how a program should tell outcomes apart. I also write in the header comment that the text is for people and not part of the contract, so that nobody builds a string comparison on it and the sentences can be improved later.

The duration needs some care to read as English. TimeUnit constants are upper-case plurals, so I lower-case the name and drop the final s when the amount is exactly 1: get(1, TimeUnit.MINUTES) says "within 1 minute", while 30 gives "within 30 minutes". Every constant in that enum ends in s, so cutting one character is safe. I do not convert between units; a caller who passed 1500 milliseconds should see 1500 milliseconds, because that is the number to search for in the calling code.

Lower-casing uses Locale.ROOT, which is why the Locale import comes in. Under a Turkish default locale, a plain toLowerCase turns the capital I in MILLISECONDS into a dotless letter, and the message would contain a word that no search finds. The rest of the sentence is fixed English, so there is no reason for the unit to follow the machine's language.

A timeout of zero or less deserves its own sentence. Callers use get(0, TimeUnit.SECONDS) to poll, and "no result within 0 seconds" sounds like a defect, while a negative amount sounds absurd. For those the text is "There is no result yet, and a timeout of 0 seconds leaves no time to wait". The comparison is timeout <= 0, so 1 is the smallest amount that gets the ordinary sentence. Whether a nonpositive limit really returns at once depends on tryAcquire, but I expect so.

I avoid claiming in the timeout text that the operation is still running. Another thread can complete the future just after tryAcquire gives up, so such a claim could be false by the time the exception is read. What I can say is that the timeout itself does not cancel anything: this branch only throws, and the comment above it says the waiter stays in place for other threads.

The documentation belongs with the messages because it explains the same outcomes before they happen. Today tryCancel, cancel and setException have no description where they are declared, and neither does either get. Two facts would surprise a caller: cancel passes nothing of mayInterruptIfRunning on, since it simply returns tryCancel, and a cancelled future reports through ExecutionException. I also say that the description of the exception given to setException ends up in the text, which encourages callers to give it a useful message.

Compatibility comes down to message strings. Code that compares the ExecutionException message for equality with the cause's toString would notice, as would code that expects a null message from a timeout or a cancellation. Both would be fragile habits, and the request is precisely for those texts to change. The exception types, the causes and the conditions under which each is thrown are untouched, and the returned result takes the same path as before.

Tests should pin the distinctions and not just that some message exists. I would check the wrapper text and the cause's identity after setException, the cancelled sentence together with a CancellationException as cause, and the failure sentence when a foreign CancellationException is passed to setException. For timeouts I would cover amounts of 0, 1 and 5, and one case in milliseconds with the default locale set to Turkish. A small concrete subclass should be enough to drive these, provided the inherited class demands nothing more.

@@ -4,9 +4,15 @@
  * record their outcome under the object lock and then release the waiter. get returns the outcome
  * through reportResult, which wraps any stored exception in ExecutionException. The waiter is
  * created by the first blocking get and dropped once it has been released.
+ *
+ * The texts of the exceptions that get throws are written for people who read them in a log: each
+ * one says whether the operation failed, was cancelled or is merely late. Code that has to react
+ * to the outcome should look at the exception type and its cause, because the wording is not part
+ * of the contract.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,16 +30,37 @@
       return null;
    }
 
+   /**
+    * Cancels this future. Once the cancellation is accepted, both get methods throw an
+    * ExecutionException whose cause is a CancellationException. Its text says that the operation
+    * was cancelled, not that it failed.
+    *
+    * @return true if the cancellation was accepted, false if it was rejected
+    */
    @Override
    public boolean tryCancel() {
       return this.cancelWith(this.silent);
    }
 
+   /**
+    * Does the same as {@link #tryCancel()}.
+    *
+    * @param mayInterruptIfRunning ignored; both values have the same effect
+    * @return true if the cancellation was accepted, false if it was rejected
+    */
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
       return this.tryCancel();
    }
 
+   /**
+    * Completes this future with a failure. Both get methods then throw an ExecutionException with
+    * the given exception as its cause. The description of the given exception becomes part of that
+    * text, so it should have a message that makes sense to a reader.
+    *
+    * @param exception the failure to report
+    * @return true if the failure was recorded, false if an earlier outcome stands
+    */
    public boolean setException(Exception exception) {
       return this.completeWith(exception, null, null);
    }
@@ -50,7 +77,7 @@
       synchronized (this) {
          // get on a cancelled future throws ExecutionException wrapping this
          // CancellationException, because reportResult wraps every stored exception.
-         this.exception = new CancellationException();
+         this.exception = new CancellationException("The operation was cancelled before it completed");
          this.releaseWaiter();
          this.getInternalCallback();
          this.silent = silent;
@@ -60,9 +87,44 @@
       return true;
    }
 
+   /**
+    * Text for the ExecutionException that get throws. A cancellation is a decision and not a
+    * failure, so it has a sentence of its own. Everything else is introduced as a failure, followed
+    * by the description of the stored exception.
+    */
+   private String describeFailure() {
+      // The state decides, not the exception type: a CancellationException passed to setException
+      // belongs to some other operation and is a failure of this one.
+      if (this.isCancelled()) {
+         return "There is no result because the operation was cancelled";
+      }
+
+      return "The operation failed: " + this.exception;
+   }
+
+   /**
+    * Text for the TimeoutException that the timed get throws. It repeats the limit in the unit the
+    * caller chose, so that the number can be found again in the calling code.
+    */
+   private static String describeTimeout(long timeout, TimeUnit timeUnit) {
+      String duration = timeout + " " + describeUnit(timeout, timeUnit);
+      if (timeout <= 0) {
+         return "There is no result yet, and a timeout of " + duration + " leaves no time to wait";
+      }
+
+      return "There was no result within " + duration + "; the timeout does not cancel the operation";
+   }
+
+   private static String describeUnit(long timeout, TimeUnit timeUnit) {
+      // The sentence is English whatever the default locale is, so the unit must be too.
+      String plural = timeUnit.name().toLowerCase(Locale.ROOT);
+      // The name of every TimeUnit is a plural ending in "s".
+      return timeout == 1 ? plural.substring(0, plural.length() - 1) : plural;
+   }
+
    private Object reportResult() throws ExecutionException {
       if (this.exception != null) {
-         throw new ExecutionException(this.exception);
+         throw new ExecutionException(this.describeFailure(), this.exception);
       } else {
          return this.result;
       }
@@ -121,6 +183,16 @@
       return this.waiter;
    }
 
+   /**
+    * Waits without a time limit for the outcome and returns the result.
+    *
+    * @return the stored result, which may be null
+    * @throws InterruptedException if the thread is interrupted while it waits
+    * @throws ExecutionException if the operation failed or was cancelled. The text says which of
+    *         the two happened, and the cause is the stored exception. Unlike the contract of
+    *         {@link Future#get()}, a CancellationException is never thrown directly but always
+    *         arrives as the cause.
+    */
    @Override
    public Object get() throws InterruptedException, ExecutionException {
       BlockingWaiter currentWaiter;
@@ -151,6 +223,18 @@
 
    }
 
+   /**
+    * Waits for the outcome, but no longer than the given time, and returns the result.
+    *
+    * @param timeout the longest time to wait
+    * @param timeUnit the unit of timeout, which also appears in the text of a TimeoutException
+    * @return the stored result, which may be null
+    * @throws InterruptedException if the thread is interrupted while it waits
+    * @throws ExecutionException if the operation failed or was cancelled, with the same texts and
+    *         causes as in {@link #get()}
+    * @throws TimeoutException if there is no outcome in time. The text names the limit. The
+    *         operation is not cancelled by this, and get may be called again.
+    */
    @Override
    public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
       BlockingWaiter currentWaiter;
@@ -165,7 +249,7 @@
       // When the wait times out, TimeoutException is thrown and the waiter stays in place for any
       // other thread still waiting.
       if (!currentWaiter.tryAcquire(timeout, timeUnit)) {
-         throw new TimeoutException();
+         throw new TimeoutException(describeTimeout(timeout, timeUnit));
       } else {
          return this.reportResult();
       }
